When the catering rules come back with state 4, a modal notice explains the problem with the current plan. Once the user taps its confirm button, the text is gone for good. The rule notice line stays on screen, but tapping it does nothing, so the only way to read the explanation again is to leave the screen and return. Tapping the rule text should reopen the same notice whenever the rules are in state 4. It should do nothing before the rules arrive or for any other state, and it must never stack a second notice on one that is already open.

The screen copies several fields out of the rules reply: month, state, problemText, and the notice text written into tv_rule. It then calls showMessage(response). That method opens the modal only when the state is 4, fills tv_content from the problemText field, and cancels the dialog from tv_yes. Outside taps cannot dismiss it. After it is cancelled, nothing in the activity ever builds it again. tv_rule is the obvious place a user would tap to get it back, but initEvent registers listeners only on the back arrow, the food-time link, the package list and the student row.

showMessage already contains the whole rule: it checks the state and reads problemText from the field. So the simplest faithful reopen is a click listener on tv_rule that hands the stored rulesModel back to showMessage. I considered splitting the dialog construction into its own method and calling that directly. But that would move or reindent the whole body of showMessage for no behavioural gain, and it would put a second copy of the state-4 test in the listener. Reusing showMessage keeps one definition of when the notice appears.

The listener needs two guards. The first is rulesModel being null, which is the case until the rules request succeeds. The field's own comment says it stays null until then, and showMessage dereferences its argument, so passing null would crash. The second is an open dialog. notificationDialog is the shared field for both the rule notice and the star detail dialog. If it is currently showing, I return rather than build another. Both dialogs are modal, so a tap on tv_rule while one is up should normally not reach the activity. The check is cheap, though, and it protects against a double tap that lands before the first dialog takes focus. isShowing is plain Dialog API on the AlertDialog the file already builds.

Here are two examples. Suppose the rules arrive with state 4 and a problemText. Today the notice opens once, the user presses tv_yes, and tapping tv_rule afterwards has no effect. With the new listener, the same tap calls showMessage(rulesModel), which passes its state check and opens a fresh dialog showing the current problemText. Now suppose the rules arrive with state 2. Today tapping tv_rule does nothing. With the new listener it still does nothing, because showMessage's state check fails and it builds no dialog. Before any reply, rulesModel is null and the listener returns at once, so that case also stays a no-op.

There is one edge case worth noting. After a role switch, saveUserInfo calls setView, which runs loadRule again. The success callback replaces rulesModel and problemText. The failure callback leaves them as they were, so a failed reload would probably let the tap reopen the previous role's notice. That matches how the rest of the screen already treats a failed reload: the food-time link and the package marking keep using the old values too. Changing that is a separate concern, and I leave it alone.

showMessage keeps its signature and behaviour. The only difference is that it now has a second caller, so I document that on the method. The class header describes the state-4 behaviour and the modal notice, so it should mention that the notice can be reopened. The comment on notificationDialog should say that the rule text's handler consults it. Nothing that other code calls changes, and the activity still builds through Robolectric's setup exactly as before, since the new listener is only registered in initEvent.

A test should drive the rules callback with a state-4 RulesModel and dismiss the first notice. It should then perform a click on tv_rule and assert that a new dialog is showing with problemText in tv_content. It should also assert that a click while that dialog is still showing does not replace it, and that the click is a no-op both with a non-4 state and before any rules have arrived.

The change stays inside this activity's own job of presenting the catering rules. It adds no request and touches no stored preference. It alters neither the extras sent to the detail screen nor the package marking.

@@ -3,7 +3,8 @@
  * package's detail or its star ratings. On start, views are bound, the header is filled from
  * UserPreferences, and two requests run side by side: catering rules and the package list. The
  * rules supply month, state and notice text, and the code treats state 4 as special: the list
- * marks the rule's package id, the detail screen receives its food ids, and a modal notice opens.
+ * marks the rule's package id, the detail screen receives its food ids, and a modal notice opens
+ * that tapping the rule text opens again later.
  * A role switch chains choiceRole, syncRole and saveUserInfo, which stores the new user, reloads
  * the screen through setView and posts a role-changed event.
  */
@@ -64,7 +65,8 @@
     private MultiStateView multiStateView;
     /**
      * Shared by the rule notice and the star detail dialog; each of them replaces it with a newly
-     * built dialog.
+     * built dialog. The rule text's click handler checks it so that a second notice is not opened
+     * over one that is still showing.
      */
     private AlertDialog notificationDialog;
 
@@ -203,6 +205,10 @@
       loadPackage();
     }
 
+    /**
+     * Called with the rules reply, and again with the stored rulesModel whenever the rule text is
+     * tapped, so the notice can be read after it was dismissed.
+     */
     private void showMessage(RulesModel response) {
         // Any other state shows no notice.
         if (response.getState()==4){
@@ -291,6 +297,22 @@
                     mDialog.showMsgDialog(null,"当前未制定供餐计划");
                 }
 
+            }
+        });
+
+        tv_rule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reopen until the rules request has succeeded.
+                if (rulesModel==null){
+                    return;
+                }
+                // Don't stack a second dialog on one that is still open.
+                if (notificationDialog!=null&&notificationDialog.isShowing()){
+                    return;
+                }
+                // showMessage opens the notice only for state 4; any other state stays silent.
+                showMessage(rulesModel);
             }
         });
 
